Subcription is declared Serializable, but its three list fields (liked users, comments, images) accept any List. If a caller hands in a list whose own implementation is not serializable, such as a subList view, writing the object fails with NotSerializableException even when every element is serializable. The object should always be serializable as far as its list containers are concerned. Callers that pass ordinary serializable lists must keep sharing them exactly as they do today. Existing serialized data must still read back, and the accessor names and types must stay as they are.

The class is a plain value object that promises Serializable, and it is probably put into a Bundle or written to a cache as a whole. Most of its fields are ints and Strings, which never get in the way of serialization. The three list fields, goodUserList, commentList and imageList, are different: they are declared as the List interface, and their setters (setArrUserGoodList, setArrCommentList and setImageList) store whatever reference they receive. The existing field comment says serialization works only if every non-null element of those lists is Serializable. That is true, but it is not the whole condition. The list object itself is written too, so its runtime class must be Serializable as well.

That leaves a real gap in the contract. Nothing stops a caller from passing a list view that cannot be serialized. The most natural case is trimming a comment list for display with subList. ArrayList.subList returns a view class that extends AbstractList and does not implement Serializable. The object takes that view without complaint, and the failure only shows up later and somewhere else, when the whole Subcription is written. By then nobody knows which setter let the bad list in.

Here is a concrete case. Suppose comments is an ArrayList of five Comment objects and a caller does setArrCommentList(comments.subList(0, 2)). Today commentList holds the view. Writing the Subcription through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, whatever the Comment class looks like. There is a second, quieter problem: the view stays tied to its backing list. If the caller later adds a sixth comment to comments, any access through getArrCommentList fails with ConcurrentModificationException.

With the fix, the same call stores a fresh ArrayList that holds the first two comments in their original order. Serialization then depends only on Comment being serializable, which is the condition the class already documents. Later changes to the backing list no longer affect what the object holds, because the copy is taken once at the time of the call.

The second example matters just as much, because it must not change. If a caller passes an ordinary ArrayList of three User objects to setArrUserGoodList, today the getter returns that very list. Under the new lines the list is Serializable, so it is stored as is and getArrUserGoodList still returns the identical reference. A null argument still stores null and the getter still returns null. The only inputs that behave differently are lists that could never have been serialized in the first place.

I considered three other routes that the code itself suggests. The first is to always copy in the setters. That is the classic defensive-copy pattern, but the existing setter comment deliberately documents that the caller's list is kept and that later changes show through the getter. Callers probably rely on it, for instance by appending a new comment or a new liker to the list they handed over and then refreshing an adapter. Copying unconditionally would silently break that. Copying only when the list is not Serializable keeps the documented sharing for every list that works today.

The second route is to change the field types to ArrayList. That would change the accessor signatures, and callers use these getters and setters under their current names and types, so that is out. The third route is a custom writeObject and readObject that convert the lists while writing. That changes the layout of the serialized stream and would make previously saved instances unreadable or differently shaped. Keeping the conversion at set time means the stream still consists of the same fields holding ordinary list objects. Any object that serialized successfully before produces exactly the same bytes now, because its lists are stored untouched. serialVersionUID therefore stays as it is; bumping it would only reject old data for no reason.

The shape of the fix is a single private static generic helper that all three setters call. It returns null and Serializable lists unchanged and otherwise returns new ArrayList<T>(list). I give the type argument explicitly rather than using the diamond, to stay safe on older Android source levels. One helper keeps the three setters consistent, and it gives the rule a single comment instead of three copies of the same explanation. I place it after the field declarations so it sits next to the fields it guards. It needs an import of java.util.ArrayList. java.io.Serializable is already imported for the class declaration.

The check is instanceof Serializable on the list. Common lists such as ArrayList, LinkedList, the result of Arrays.asList and the Collections wrappers probably all implement it, so they keep being shared. A list class that implements Serializable but holds a non-serializable field of its own would still fail. That is the list author's bug, not something this value object can detect, so I leave it alone. The element condition is unchanged: ImageList, User and Comment still have to be Serializable themselves. The copy does nothing for elements, and the field comment should say so plainly instead of implying the lists are now fully safe.

Several comments become false and have to be mended. The file header says each setter stores the value exactly as given. That is now true only of the scalar setters and of serializable lists, so the header must describe the exception. The field comment about the three lists has to say that the containers are made serializable by the setters while the elements still must be. The setter comment on setArrUserGoodList says the caller's list is kept rather than a copy. It needs the qualification that a non-serializable list is replaced by a snapshot, and that in that case later changes to the caller's list do not show through the getter. The setImageList comment says the reference is stored as given; it needs the same qualification, while keeping the null behaviour it already states.

One subtle consequence deserves a sentence in the setter comments. When a copy is made, the getter returns the copy, not the caller's object. A caller that passes a subList and then mutates the returned list from the getter changes only the copy, not the backing list. For a view that behaviour is arguably better, because the view would otherwise break as soon as the backing list changed structurally. Still, it is a difference a caller could notice, so it belongs in the documentation.

The getters themselves do not change. They keep returning the stored reference, so repeated calls hand out the same list object and in-place mutation through the getter keeps working as before. The scalar accessors, including the oddly named pairs such as getnSchoolTopidCount and getnClass, stay exactly as they are. Nothing in the display adapter or the fragments that read getnUserID, getnType, getStrTopic and the counters is affected.

A test should serialize a Subcription whose three lists are subList views of larger ArrayLists, read it back through an ObjectInputStream, and check that each list has the expected size and order. This only works if the element classes are Serializable, which still has to be checked for ImageList, User and Comment. If any of them is not, the test should use empty sublists, which still exercise the container rule. Another case should pass a plain ArrayList and assert with assertSame that the getter returns the identical instance. A third should confirm that null in gives null out. A last case should modify the backing list after setting a sublist and confirm that the getter still returns the snapshot without throwing.

@@ -3,11 +3,14 @@
  * comment counters, attached images, the users who liked it and its comments. Callers fill it
  * through setters and read it through getters whose names carry type prefixes ("n", "Str", "Arr")
  * that the field names lack, so each accessor pair reads and writes a differently named field. The
- * class holds no logic and checks nothing; each setter stores the value exactly as given.
+ * class checks nothing; the scalar setters store the value exactly as given, and the list setters
+ * keep the given list itself unless its implementation is not Serializable, in which case they
+ * store an ArrayList copy of its elements so that the whole object can still be serialized.
  */
 package com.lanvinex.miracle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 	private int operationCount;
 	private int userGoodStatus;
 	/**
-	 * Serializing this object succeeds only if every non-null element in the three lists
-	 * (imageList, goodUserList, commentList) is itself Serializable; otherwise writing fails with
+	 * The setters make sure the three lists (imageList, goodUserList, commentList) are held in a
+	 * Serializable list implementation. Serializing this object still succeeds only if every
+	 * non-null element in those lists is itself Serializable; otherwise writing fails with
 	 * NotSerializableException.
 	 */
 	private List<ImageList> imageList;// 图片集合
@@ -51,6 +55,20 @@
 	private List<Comment> commentList;// 评论列表
 	private int userFollowStatus;// 用户关注/粉丝状态
 	private int commentCount;// 评论数
+
+	/**
+	 * Returns a list that can be written together with this object. Null and lists whose
+	 * implementation is already Serializable come back unchanged, so the caller keeps sharing them.
+	 * Any other list, such as a view returned by subList, is copied element by element into an
+	 * ArrayList in the same order; otherwise writing this object would fail with
+	 * NotSerializableException even when every element is serializable.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 	/**
 	 * Accessor pair named "nCommentCount" but backed by the commentCount field.
@@ -79,19 +97,26 @@
 	}
 
 	/**
-	 * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-	 * show through the getter, and the getter hands out the same reference.
+	 * The setter keeps the caller's list itself rather than a copy when that list is Serializable,
+	 * so later changes to that list show through the getter, and the getter hands out the same
+	 * reference. A list whose implementation is not Serializable is replaced by an ArrayList copy
+	 * taken at the time of the call; the getter then returns that copy, and later changes to the
+	 * caller's list no longer show through.
 	 */
 	public void setArrUserGoodList(List<User> arrUserGoodList) {
-		this.goodUserList = arrUserGoodList;
+		this.goodUserList = toSerializableList(arrUserGoodList);
 	}
 
 	public List<Comment> getArrCommentList() {
 		return commentList;
 	}
 
+	/**
+	 * Keeps the caller's list when it is Serializable; otherwise stores an ArrayList copy of its
+	 * elements taken at the time of the call, which the getter then returns.
+	 */
 	public void setArrCommentList(List<Comment> arrCommentList) {
-		this.commentList = arrCommentList;
+		this.commentList = toSerializableList(arrCommentList);
 	}
 
 	/**
@@ -258,10 +283,12 @@
 	}
 
 	/**
-	 * Stores the list reference as given; a null list is kept as null and returned as null.
+	 * Stores the list reference as given when it is Serializable; a null list is kept as null and
+	 * returned as null. A list whose implementation is not Serializable is replaced by an ArrayList
+	 * copy of its elements taken at the time of the call, which the getter then returns.
 	 */
 	public void setImageList(List<ImageList> imageList) {
-		this.imageList = imageList;
+		this.imageList = toSerializableList(imageList);
 	}
 
 }
